Lowering the batch size while entries are waiting can stop automatic sending. If more entries are already buffered than the new size allows, the trigger never fires again, and the buffer grows until someone flushes. A size of zero or below has the same effect from the start.

Automatic sending should keep working whatever size is set. When the size changes, entries that already fill batches of the new size should go out at once, oldest first, with no batch over that size and the rest left waiting. Zero and negative sizes should mean the default of 60, as unparsable text does.

The automatic send hangs on one comparison in the reporting path. After an entry is added, the code checks whether monitorData.dataList.size() == batchSize and calls sendBatch only then. That is sound as long as the size stays fixed, because the list grows by one each time and must pass through the exact value. It stops being sound once the target can move below the current count, and setBatchSize allows exactly that.

Take a buffer of 50 entries with batchSize at 60, and a call to setBatchSize("20"). The present code stores 20 and does nothing else. The next entry makes the count 51, 51 == 20 is false, and each later entry moves the count further away. Nothing goes out automatically until a flush empties the buffer or somebody raises the size above the count again. Meanwhile the list keeps growing, and the eventual flush puts everything into one large batch.

The same trap exists for values that parse but make no sense as a size. With setBatchSize("0"), the smallest count the check ever sees is 1, so it never matches; "-5" behaves the same way. Unparsable text such as "abc" already falls back to 60, so there is an established answer for bad input that these two cases simply miss. Even that fallback can strand entries: with a size of 100 and 70 entries waiting, "abc" sets 60 and the count is already beyond it.

The obvious minimal repair is to turn == into >=. That would restart sending, but only when another entry arrives, and sendBatch serializes the whole buffer, so the 51 entries in my example would leave as a single batch although the caller has just asked for 20. Someone lowering the size most likely wants smaller requests or earlier delivery, and this gives neither for the entries already waiting. It would also turn zero into a send on every single entry, which is a surprising reading of that value.

So I make the batch size a real upper bound. sendBatch takes the oldest entries, at most batchSize of them, and a small helper, sendFullBatches, repeats it while the buffer holds at least one full batch. Both the reporting path and setBatchSize call that helper. In the example, setBatchSize("20") now records two batches of 20 and leaves 10 entries waiting; ten more entries complete the next batch.

The loop is only safe if batchSize is at least 1. With zero, the condition would always hold while each pass took no entries, and it would never end. setBatchSize therefore works out the new value in a local variable first and replaces anything below 1 with the default before the field is touched. The field starts at the same default, so no value below 1 can reach the loop. I give the 60 a name because the initial value and both fallbacks have to agree.

Locking needs attention as well. The present setBatchSize writes the field without holding the lock, while the reporting path reads it inside synchronized (this). Now that the setter also drains the buffer, it has to hold the same lock for the assignment and the sends together. Otherwise another thread could add entries or start its own send between the two. The parsing touches no shared state and stays outside the lock.

For the partial send I build a separate MonitorData holding a copy of the first count entries and attach the environment snapshot to that object. The alternative is to cut the tail off the live buffer, send the buffer object itself and swap in a new one holding the tail. I prefer the copy because the buffer stays untouched until recorder.record has returned, and only then are the sent entries cleared from the front. If serialization throws, the entries are still buffered, as they are today. The copy is shallow and bounded by the batch size, so it costs little.

One consequence of >= is worth stating. If a send throws, today's equality check is not met again by the following entries, whereas the new check tries again with the next one. I consider that right for a reporter that is meant to keep delivering, but an entry that can never be serialized would make each later report throw too. Such entries are probably not produced in practice, and handling them is a separate question.

The request format does not move. The inner JSON still comes from a MonitorData with clientInfo and dataList, it is still stored as a string in reqData.data, and each batch gets its own UUID because sendBatch runs once per batch. MonitorData is probably a plain holder, so creating it at send time should make no difference; that is worth a quick look. The environment is still captured when the batch is sent, so several batches drained together each take their own snapshot.

Callers reach this through Reporter, which passes strings to setBatchSize and calls flush without arguments, and neither signature changes. Since the buffer is always below batchSize once the lock is released after a normal call, a single sendBatch is enough for flush to empty it. What a caller can notice is that setBatchSize may now record batches on the calling thread, and that zero or a negative number means 60 instead of switching automatic sending off. Raising the size sends nothing and simply waits for the larger count.

A test should pin down the drained case with a fake recorder or an equivalent hook: 50 entries, then "20", should give batches of 20 and 20 in the original order, with a flush delivering the last 10. It should also check that exactly 40 waiting entries leave an empty buffer, that "0" and "-5" send on the sixtieth entry, and that "1" sends every entry by itself. Finally, going from 60 to 100 with 59 waiting should send nothing until the hundredth entry.

@@ -1,10 +1,11 @@
 /*
  * Collects monitor data into batches and hands each batch to a recorder built with a
  * NormalDataSender and the cache name "trace". report drops entries below minLevel and appends the
- * rest, sending once the list reaches batchSize; flush sends whatever is buffered. Sending
- * attaches an environment snapshot, serializes the batch, nests that JSON string in a request with
- * a fresh UUID, URL-encodes it and records it. Buffer changes and sends run under the instance
- * lock.
+ * rest, sending once the list reaches batchSize; setBatchSize sends at once whatever already fills
+ * batches of the new size; flush sends whatever is buffered. No batch holds more than batchSize
+ * entries. Sending attaches an environment snapshot, serializes the batch, nests that JSON string
+ * in a request with a fresh UUID, URL-encodes it and records it. Buffer changes, batch size
+ * changes and sends run under the instance lock.
  */
 package com.qualerel.logsender.trace;
 
@@ -30,8 +31,13 @@
 
 public class RealReporter {
 
+    // Used until setBatchSize is called, and whenever it is given an unusable value.
+    private static final int DEFAULT_BATCH_SIZE = 60;
+
     private int minLevel = 1;
-    private int batchSize = 60;
+    // Never below 1, because sendFullBatches would not terminate otherwise. Changed only under the
+    // instance lock.
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private IEnvProvider envProvider;
     private MonitorData monitorData;
@@ -80,11 +86,8 @@
         synchronized (this) {
             monitorData.dataList.add(monitor.getData());
 
-            // This is an equality check. With batchSize 60, the sixtieth entry triggers a send,
-            // and sendBatch then starts a new empty list.
-            if (monitorData.dataList.size() == batchSize) {
-                sendBatch();
-            }
+            // With batchSize 60, the sixtieth entry triggers a send and leaves the buffer empty.
+            sendFullBatches();
         }
     }
 
@@ -95,18 +98,37 @@
         sendBatch();
     }
 
+    /**
+     * Sends batches of batchSize entries until fewer than that are left in the buffer. The caller
+     * must hold the instance lock.
+     */
+    private void sendFullBatches() {
+        while (monitorData.dataList.size() >= batchSize) {
+            sendBatch();
+        }
+    }
+
+    /**
+     * Sends the oldest buffered entries, at most batchSize of them. The caller must hold the
+     * instance lock.
+     */
     private void sendBatch() {
         // An empty or missing buffer sends nothing, so flush on an idle reporter does nothing.
         if (ListUtils.isEmpty(monitorData.dataList)) return;
 
+        // The batch is a copy, so the buffer stays complete until the batch has been recorded.
+        int count = Math.min(monitorData.dataList.size(), batchSize);
+        MonitorData batch = new MonitorData();
+        batch.dataList = new ArrayList<>(monitorData.dataList.subList(0, count));
+
         // The environment is captured at send time, not when each entry was reported.
-        monitorData.clientInfo = new EnvData(envProvider);
+        batch.clientInfo = new EnvData(envProvider);
 
         ReqData reqData = new ReqData();
         reqData.uuid = UUID.randomUUID().toString();
         // The batch is serialized first and stored as a string, so the outer JSON carries it as an
         // escaped string value rather than as a nested object.
-        reqData.data = new Gson().toJson(monitorData);// json数据
+        reqData.data = new Gson().toJson(batch);// json数据
 
         String reportData = new Gson().toJson(reqData);
         String encodedData = null;
@@ -117,10 +139,8 @@
         }
 
         recorder.record(encodedData);
-        // A fresh MonitorData replaces the sent one, which clears both the list and the
-        // environment snapshot.
-        monitorData = new MonitorData();
-        monitorData.dataList = new ArrayList<>();
+        // Only the entries just recorded leave the buffer; newer ones wait for the next batch.
+        monitorData.dataList.subList(0, count).clear();
     }
 
     /**
@@ -140,14 +160,27 @@
 
     /**
      * 设置批次发送数量
+     *
+     * Entries that already fill batches of the new size are sent at once. Values that are not
+     * numbers, or are below 1, select the default size; null or empty input changes nothing.
      */
     public void setBatchSize(String maxSize) {
         if (TextUtils.isEmpty(maxSize)) return;
 
+        int newSize;
         try {
-            batchSize = Integer.parseInt(maxSize);
+            newSize = Integer.parseInt(maxSize);
         } catch (NumberFormatException e) {
-            batchSize = 60;
+            newSize = DEFAULT_BATCH_SIZE;
+        }
+        if (newSize < 1) {
+            newSize = DEFAULT_BATCH_SIZE;
+        }
+
+        synchronized (this) {
+            batchSize = newSize;
+            // The buffer may already hold more entries than the new size allows.
+            sendFullBatches();
         }
     }
 }
